DISTINCT with a plain table name, such as DISTINCT('Customer'), is not treated as a table. The name is not registered as a table of the statement, and the call returns no table. DISTINCT over a nested table function already works. A directly named table should be registered and returned the same way, so enclosing functions and the statement get a default table.

Today the distinct_t branch of doParse calls doParse on the first argument. Afterwards it returns the function's default table only if something has set one. That works when the argument is a nested call such as DISTINCT(FILTER(...)): the nested call pushes and pops itself on the DAX function stack and hands its return table to this function as its default table. A plain name argument never goes through addTable, so nothing registers it as a TTable and nothing sets a default table. The generic expression doParse probably handles it like any other simple name. For DISTINCT('Customer') typed as a table, the statement gets no Customer table. returnTable stays null unless a default table was already set from elsewhere, so the enclosing function or the statement gets no default table from this call.

The file already treats this case well for values_t and for table-typed names in parseExpression with its flag true: it calls addTable and uses the result as the return table. I want the same for DISTINCT. I could simply route the argument through parseExpression with the flag true, but that would change the non-table cases too. Names not typed as table would then be sent to linkColumnToTable instead of their current doParse, and I don't want DISTINCT(column) behaviour to change. So I add a small private predicate. It is true only for a simple_object_name_t typed as EDbObjectType.table that is not a DAX variable found by searchDaxVariableInStack, which is the same variable check parseExpression makes. Only that case takes the new path. Every other argument keeps the existing doParse followed by the default-table check.

On the new path I store the name in tableName, as values_t does, so getTableName reports it. I register it with addTable and set the result as the return table. addTable also makes it the default table if none exists yet. After the pop, the existing tail of doParse passes the non-null returnTable to the function on top of the stack, or to the TDaxStmt when the stack is empty.

Some cases stay as they are. A variable named in VAR keeps going to doParse. DISTINCT('Sales'[Amount]) is not table-typed, so it also keeps going to doParse. A test should check three things. DISTINCT('Customer') adds exactly one Customer table and sets it as the statement default. Inside CALCULATETABLE it becomes that function's default table. DISTINCT over a column still leaves returnTable null when no default table exists.

@@ -298,12 +298,19 @@
                     returnTable = addTable(this.tableName, pStmt);
                 }
                 break;
-            // The first argument must exist; a nested call in it may set the default table, which
-            // is then returned.
+            // The first argument must exist. A table named directly is added and returned, as for
+            // values; otherwise a nested call in it may set the default table, which is then
+            // returned.
             case distinct_t:
-                    this.getArgs().getExpression(0).doParse(pStmt,pClause);
-                if (this.getDefaultTable() != null){
-                    setReturnTable(this.getDefaultTable());
+                TExpression distinctArg = this.getArgs().getExpression(0);
+                if (isTableName(distinctArg, pStmt)){
+                    this.tableName = distinctArg.getObjectOperand();
+                    setReturnTable(addTable(this.tableName, pStmt));
+                }else{
+                    distinctArg.doParse(pStmt,pClause);
+                    if (this.getDefaultTable() != null){
+                        setReturnTable(this.getDefaultTable());
+                    }
                 }
                 break;
             // Remaining types just parse their arguments, with no return table.
@@ -392,6 +399,15 @@
             setDefaultTable(table);
         }
         return table;
+    }
+
+    /**
+     * True when the expression is a plain name typed as a table and not a DAX variable in scope.
+     */
+    private boolean isTableName(TExpression pExpr, TCustomSqlStatement pStmt){
+        return pExpr.getExpressionType() == EExpressionType.simple_object_name_t
+                && !pStmt.searchDaxVariableInStack(pExpr.getObjectOperand())
+                && pExpr.getObjectOperand().getDbObjectType() == EDbObjectType.table;
     }
 
     /**
